Several converter tests check files in the shared default output folder under the system temp directory. Earlier tests and earlier runs write to that same folder. Today those checks can pass on a leftover page.pdf or page.xhtml, so they do not prove that the current conversion produced anything. Old copies are also not reliably cleared: one delete result is ignored, and PDF readers opened on disk files are never closed, which may keep files locked. Each check against the default folder should read only what this run wrote, and should fail clearly when an old copy cannot be removed.

When no output file is set, the converter writes to a folder named gov.ca.water.htmtopdf under java.io.tmpdir. The PDF and the optional XHTML in that folder are named after the input page. Every test writes its input as page.html, so every default-location run in every test, and in every earlier build, targets the same page.pdf and page.xhtml. TemporaryFolder cleans up the input side. Nothing cleans up the output side.

In convertsFileToPdfFile, the test runs the conversion and checks that getPdfOutputFile reports the default path. It then opens that path and looks for "Action Plan". Every page these tests write has that heading. Suppose a page.pdf is left from an earlier test or build, and the converter returns true and reports the right path without rewriting the file. The check still passes.

cleansWordQuirks has the same problem, and it is worse. It reads page.xhtml from the default folder to confirm the strong/span swap and the removal of list-style. An earlier run of the same test leaves exactly that content behind. If setCreateXhtmlFile(true) stops producing the file, the present code reads the old copy and passes. With the old copy gone, Files.readAllBytes throws and the test fails. That is the honest result.

rendersFromKeptXhtmlFile already deals with this: it deletes page.xhtml before converting. But it ignores the boolean that File.delete returns. If the delete fails, the leftover stays, and isFile is true whether or not this run wrote anything. So the one existing guard can fail silently.

Part of why a delete could fail is in these same lines. text(new PdfReader(path)) and the readers built from disk paths are never closed. An iText PdfReader opened on a file path probably keeps a handle or mapping on that file until close. On platforms that lock open files, that blocks a later delete or overwrite of page.pdf in the same JVM. Closing the readers that read from disk is therefore part of making the clean-up dependable, not a separate concern. Readers built from byte arrays hold no file, so I leave those as they are.

I will add one small helper for stale files. It asserts that the file either does not exist or was deleted, and puts the path in the message. A missing file is fine, because the default folder may not exist yet on a fresh machine before the first conversion. A delete that fails now stops the test with a clear reason, instead of letting a later check read old data. rendersFromKeptXhtmlFile will use this helper in place of its bare delete. That only tightens the test, and its existing comment stays true; I will add a line saying the delete must succeed.

For reading disk PDFs, I will add an overload text(String) that opens a PdfReader, delegates to the existing text(PdfReader), and closes the reader in a finally block. I use try/finally rather than try-with-resources because I would rather not depend on whether this iText PdfReader implements AutoCloseable; close() is certainly there. Overloading on the parameter type leaves text(PdfReader) and writePage unchanged. The AppTest caller of writePage is unaffected.

The default folder path is currently built in three places, each time from java.io.tmpdir plus a "gov.ca.water.htmtopdf/..." child. I will name the folder once as a static field and build page.pdf and page.xhtml from it. The absolute path compared against getPdfOutputFile stays the same, because File normalises the separator either way. The field's comment also explains why tests clear files in that folder.

In convertsFileToPdfFile, the stale page.pdf is removed before the conversion. After the path assertion, I also assert that the file now exists, so the run visibly created it. The later report.pdf read goes through the closing overload too. That file sits under the TemporaryFolder, so closing it also lets the rule delete it cleanly. In cleansWordQuirks, both page.pdf and page.xhtml are cleared before execute. That matters because the assertFalse checks on "Dropped" and "Hidden" would pass against an old PDF from a plainer page just as easily as against the right one. The XHTML read uses the same File object that was cleared.

No assertion is dropped or weakened: every existing check still runs against the same paths. What changes is that each default-folder check can succeed only on this run's output, and an old copy that cannot be deleted makes the test fail.

@@ -44,6 +44,12 @@
      * Settings made here carry into later tests, which is why reset runs before every test.
      */
     private final HtmlToPdfConverter converter = HtmlToPdfConverter.getInstance();
+
+    /**
+     * The folder the converter writes to when no output file is set. Tests and earlier runs all
+     * share it, so a test that checks a file there first removes any old copy.
+     */
+    private static final File DEFAULT_DIR = new File(System.getProperty("java.io.tmpdir"), "gov.ca.water.htmtopdf");
 
     @Before
     public void reset() {
@@ -81,6 +87,21 @@
         return result.toString();
     }
 
+    /** Reads the text of a PDF on disk and closes the reader, so the file is not held open. */
+    static String text(String pdfPath) throws Exception {
+        PdfReader reader = new PdfReader(pdfPath);
+        try {
+            return text(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Removes an old copy of file, so a later check cannot pass on output from an earlier run. */
+    static void deleteStale(File file) {
+        assertTrue("Could not delete old " + file, !file.exists() || file.delete());
+    }
+
     /** The drawn width, in points, of each image on the first page. */
     static List<Float> imageWidths(PdfReader reader) throws Exception {
         List<Float> widths = new ArrayList<>();
@@ -98,12 +119,15 @@
     @Test
     public void convertsFileToPdfFile() throws Exception {
         File page = writePage(tmp.getRoot(), tmp.getRoot(), "");
-        assertTrue(converter.execute(page.getPath()));
         // With no output file set, the PDF goes to the gov.ca.water.htmtopdf folder under the
-        // system temp folder, named after the input with a .pdf extension.
-        File defaultPdf = new File(System.getProperty("java.io.tmpdir"), "gov.ca.water.htmtopdf/page.pdf");
+        // system temp folder, named after the input with a .pdf extension. Other tests and earlier
+        // runs write there too, so any old copy is removed and the checks below prove this run.
+        File defaultPdf = new File(DEFAULT_DIR, "page.pdf");
+        deleteStale(defaultPdf);
+        assertTrue(converter.execute(page.getPath()));
         assertEquals(defaultPdf.getAbsolutePath(), converter.getPdfOutputFile());
-        assertTrue(text(new PdfReader(defaultPdf.getPath())).contains("Action Plan"));
+        assertTrue(defaultPdf.isFile());
+        assertTrue(text(defaultPdf.getPath()).contains("Action Plan"));
 
         // The .doc extension and the missing folders both test the setter. The asserts below
         // expect report.pdf inside the newly made folders.
@@ -111,7 +135,7 @@
         assertTrue(converter.execute(page.getPath()));
         File pdf = new File(tmp.getRoot(), "new/folder/report.pdf");
         assertEquals(pdf.getAbsolutePath(), converter.getPdfOutputFile());
-        assertTrue(text(new PdfReader(pdf.getPath())).contains("Action Plan"));
+        assertTrue(text(pdf.getPath()).contains("Action Plan"));
     }
 
     @Test
@@ -186,13 +210,17 @@
                 + "<ul><li>First</li><li style=\"list-style: none\"><ul><li>Nested</li></ul></li></ul>"
                 + "<div class=\"forcePageBreak\"><p>Dropped</p>Kept</div>"
                 + "<div class=\"noprint\">Hidden</div>");
-        assertTrue(converter.execute(page.getPath()));
-        String text = text(new PdfReader(converter.getPdfOutputFile()));
+        // Both outputs land in the shared default folder. Old copies are removed so the checks
+        // below read only what this conversion wrote.
+        File keptXhtml = new File(DEFAULT_DIR, "page.xhtml");
+        deleteStale(new File(DEFAULT_DIR, "page.pdf"));
+        deleteStale(keptXhtml);
+        assertTrue(converter.execute(page.getPath()));
+        String text = text(converter.getPdfOutputFile());
         assertTrue(text.contains("Nested") && text.contains("Kept"));
         assertFalse(text.contains("Dropped") || text.contains("Hidden"));
 
-        String xhtml = new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"),
-                "gov.ca.water.htmtopdf/page.xhtml").toPath()), StandardCharsets.UTF_8);
+        String xhtml = new String(Files.readAllBytes(keptXhtml.toPath()), StandardCharsets.UTF_8);
         // After cleanup, strong must wrap the colored span rather than sit inside it.
         assertTrue(xhtml.contains("<strong><span style=\"color: red\">Bold</span></strong>"));
         assertFalse(xhtml.contains("list-style"));
@@ -200,9 +228,10 @@
 
     @Test
     public void rendersFromKeptXhtmlFile() throws Exception {
-        File xhtml = new File(System.getProperty("java.io.tmpdir"), "gov.ca.water.htmtopdf/page.xhtml");
+        File xhtml = new File(DEFAULT_DIR, "page.xhtml");
         // Deleting any old copy first means the isFile check below proves this run wrote the file.
-        xhtml.delete();
+        // The delete must succeed, or that check could pass on a leftover.
+        deleteStale(xhtml);
         converter.setCreateXhtmlFile(true);
         File page = writePage(tmp.getRoot(), tmp.getRoot(), "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
